In the lab panel results list, every row shows only the source and a long date. When a panel is measured more than once on the same day, those rows read the same, and the user has to open each one to find the right reading.

On days where the list holds observations recorded at different times, the rows should also show the time of day, in the same zone as the date. An observation recorded without a time must never be given one. Days with nothing to tell apart should look exactly as they do now.

Each row gets its date text from formatTime, which is Joda's long date style, printed from the millis of the parsed date string. The time of day is parsed and then dropped. With the reading container hidden as well, the source and that date are all a row has to show. Two observations of one panel from the same source on the same day therefore produce two identical rows, although the data that separates them is already in hand.

Take a device set to UTC with a US English locale, and the dates 2021-03-04T08:15:00Z and 2021-03-04T16:40:00Z. Today both rows read March 4, 2021. With the new lines the first also carries 8:15 AM and the second 4:40 PM, with whatever joiner the locale puts between date and time. A third observation at 2021-03-09T10:00:00Z, alone on its day, still reads March 9, 2021.

The simplest answer would be to swap the long date style for a date and time style everywhere. I don't want that, because it makes every row longer for the sake of a few, and most days probably hold a single observation. A constructor option would leave the decision to the caller, yet the screen that builds this adapter passes only the context, the api, the list, the type and the title. The adapter holds the full list, so it can decide by itself and the constructor can stay as it is.

I decide per day and not per pair of source and day. Different source ids may resolve to the same display name, and every unknown source falls back to the same no_source_found text, so comparing ids would miss rows that look alike on screen. Grouping by day is simpler, and even with different sources the times help to read the order of events.

The day must be the one the user sees. The present code prints millis, so the date appears in the default zone and not in the string's own offset. DateTime.parse keeps the parsed offset, which means that taking a local date straight from its result could put an observation on a different day from the one in its row. Building LocalDate from the millis uses the default zone, so the grouping agrees with the printed text. The time comes from the same millis and follows the same zone.

Date-only strings need care. DateTime.parse accepts 2021-03-04 and places it at midnight, and printing that as a time would invent a detail the record does not have, which is bad in medical data. In the ISO forms the parser takes, a T precedes the time, so I use its presence to choose the formatter. If that date-only observation shares the list with the 08:15 one, it stays as March 4, 2021 while the other shows its time, and the two can still be told apart. A source that sends an explicit midnight will show midnight, since nothing in the string says otherwise.

A day qualifies only when its observations give more than one distinct text at their fullest precision. Two date-only entries on one day, or two readings within the same minute, gain nothing from the longer form, so they keep the plain date. Comparing the printed text and not the raw millis ties the rule to what the user can actually see, because the short time style leaves out seconds.

Looking at the whole list brings a risk that binding one row does not have. A malformed date throws today when its own row is bound; a scan that parsed everything without protection would throw as soon as the first row is bound, even if the bad entry is far down the list. The scan therefore leaves out entries that fail to parse. The row of such an entry still goes through the unguarded parse in onBindViewHolder and throws there as before. I am not changing how bad dates are treated here.

The set of days is computed lazily, at the first bind, and then kept, so scrolling does not repeat the scan. This assumes the list does not change once rows are on screen, which is probably right because the screen hands over a finished list when it creates the adapter. The comments that describe the row as showing only a date need to follow, both at the top and in onBindViewHolder.

A test should pin the default zone and locale, then cover two times on one day, a lone observation, two date-only entries, a date-only entry beside a timed one, and a pair whose string offsets put them on different days but whose default zone puts them on the same one. It should also check that a malformed entry does not stop the other rows from binding. What remains to be checked by eye is whether date_tv has room for the longer text on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the dated observations of one lab panel, one row per DateObservation. Each row shows the
- * source's display name, found through the api's sourceId map, and the observation date. A tap
+ * source's display name, found through the api's sourceId map, and the observation date. The time of
+ * day is added on days that have observations recorded at different times. A tap
  * hands the chosen observation to the PanelDetails activity through shared preferences, together
  * with the panel type and title. Rows alternate between two background colors.
  */
@@ -21,6 +22,7 @@
 import com.valdanix.ibb.api.Api
 import com.valdanix.ibb.summary.lab_results.PanelDetails
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class LabPanelResultsAdapter(
@@ -42,6 +44,17 @@
      * Joda's locale-dependent long date style, which prints the date without a time.
      */
     private val formatTime = DateTimeFormat.longDate()
+
+    /**
+     * The same long date followed by the locale's short time, which has no seconds.
+     */
+    private val formatDateAndTime = DateTimeFormat.forStyle("LS")
+
+    /**
+     * Days of the default zone whose rows need the time of day to be told apart. Found once, when
+     * the first row is bound.
+     */
+    private val daysShownWithTime: Set<LocalDate> by lazy { findDaysShownWithTime() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.labs_detail_list_row, parent, false)
@@ -67,12 +80,17 @@
         }
 
         // date must be a string DateTime.parse accepts, or it throws. Because only the millis are
-        // printed, the date is shown in the formatter's default zone, not in the offset of the
-        // string.
-        fTime.text = formatTime.print(DateTime.parse(dateObservation.date).millis)
+        // printed, the date and any time are shown in the formatter's default zone, not in the
+        // offset of the string.
+        val millis = observedMillis(dateObservation)
+        fTime.text = if (LocalDate(millis) in daysShownWithTime) {
+            mostPreciseText(dateObservation)
+        } else {
+            formatTime.print(millis)
+        }
 
         // The reading container is always hidden in this list, so each row shows only the source
-        // and the date.
+        // and the date, with the time where the day needs it.
         container.visibility = View.GONE
 
         rootView.setOnClickListener {
@@ -94,6 +112,34 @@
         return dateObservations.size
     }
 
+    private fun observedMillis(dateObservation: DateObservation): Long {
+        return DateTime.parse(dateObservation.date).millis
+    }
+
+    /**
+     * In the ISO forms DateTime.parse accepts, a T comes before the time. A date-only string has
+     * none and parses to midnight, which must not be shown as if it had been recorded.
+     */
+    private fun hasTimeOfDay(date: String?): Boolean {
+        return date?.contains('T', ignoreCase = true) == true
+    }
+
+    private fun mostPreciseText(dateObservation: DateObservation): String {
+        val formatter = if (hasTimeOfDay(dateObservation.date)) formatDateAndTime else formatTime
+        return formatter.print(observedMillis(dateObservation))
+    }
+
+    /**
+     * Entries whose date does not parse are left out here, so that they only affect their own row.
+     */
+    private fun findDaysShownWithTime(): Set<LocalDate> {
+        return dateObservations
+            .filter { runCatching { observedMillis(it) }.isSuccess }
+            .groupBy { LocalDate(observedMillis(it)) }
+            .filterValues { sameDay -> sameDay.distinctBy { mostPreciseText(it) }.size > 1 }
+            .keys
+    }
+
     /**
      * The observation goes to the activity as JSON stored in shared preferences under
      * key_data_lab_details, written before startActivity. The intent carries only that key name as
